A char list value that has a list but no chars in it is not treated as unset. After the last char is removed by index, getChar goes on to read from the empty list instead of raising the no-value-set exception, and toString does the same instead of returning null. A first setChar or addChar that fails also leaves an empty list behind. Callers should get the no-value-set answer whenever there is no char to read, and a failed first write should leave an unset value unset, with getCollection still returning null. Reading and writing values that hold chars must stay as it is.

The class promises a clear line between a value that is set and one that is not: getChar declares CATSpecNoValueSetException, and toString falls back to null. Both decide by a single test, whether _List is null. That test answers a slightly different question, namely whether a list object was ever created, and the two answers part company as soon as a list exists with nothing in it.

The most ordinary way to get there is removal by index. That method calls _List.remove(Index) and leaves the field pointing at the same list, however few chars remain. Take a value holding only 'a' at index 0 and call remove(0). The list now has size 0 but is not null, so getChar(0) skips generateNoValueSetException and calls _List.get(0) on an empty list. What comes back depends on CATCharList: probably an index exception, possibly a filler char. Neither is the exception that the signature offers for exactly this situation.

toString(0) follows the same path on that value. Its null check passes, so it appends whatever _List.get(0) produces, or lets the list's own failure through. With the new test both methods look for an actual char: size 0 makes getChar(0) raise the no-value-set exception and toString(0) return null. For the same value before the removal, the test is true, getChar(0) still returns 'a' and toString(0) still returns "a".

The second way in is through the writers. setChar and addChar each assign a fresh CATCharList to _List and only then call set or add on it. If that call throws, the assignment has already happened. Suppose an unset value gets setChar('x', -1), and suppose the list rejects a negative index, which is likely but still has to be checked. Under the present lines the caller sees the exception and is left with an empty list in the field, so getCollection returns a list where it returned null a moment earlier. A write that failed has changed the state of the value.

For the writers I want the field to change only after the write has succeeded. Each one takes the existing list, or a new one when there is none, writes to it through a local variable and then stores it in _List. With the same setChar('x', -1) the exception leaves before the assignment, and _List is still null. When a list already exists, the local variable and the field are the same object, so the final assignment changes nothing and the write lands where it does today. The choice of list is the same in both methods, so it belongs in one small private helper.

For the readers, one alternative is to set _List to null as soon as an indexed removal empties it, which would let the null checks stand. I decide against it for two reasons. getCollection hands out the backing list itself, so a caller may be holding that object and filling it again later; detaching the value from it would silently break that link. It also covers only one route, because a caller can empty the list through the reference from getCollection, or pass in an empty one through setCollection, without this class noticing.

Asking at read time whether there is a char covers all of those routes with one condition and leaves the list identity alone. After the last indexed removal getCollection still returns the same, now empty, list, and later writes go into it. The condition has to keep the null check in front of the size check, since an unset value is still the normal starting state. Because getChar and toString must agree on it, I give it a name in a private method and do not spell it out twice.

I keep the new condition strictly about emptiness. An index past the end of a list that does hold chars is a different mistake: the value is set, the position is wrong. For a list with two chars, getChar(5) still reaches _List.get(5) and behaves however the list behaves today. Turning that into a no-value-set exception would hide a caller's indexing error behind a misleading answer.

The visible difference is therefore narrow. A caller that reads an emptied value now gets the declared exception from getChar, or null from toString, where it got the list's own reaction before. Code that catches an index exception for this case, if there is any, would need a look. A caller whose first write fails still gets the same exception from that write, because nothing is caught or wrapped.

Some comments have to move with the behaviour. The opening description ties the exception to a missing list, and the comment on the argumentless remove says that dropping the list rather than emptying it is what makes getChar raise again. Once emptying has the same effect on getChar, that contrast is wrong. What still differs is getCollection, which gives null after a drop and an empty list after removing the chars one at a time, and the comment should say that.

A test should put one char in, remove it by index, and expect the no-value-set exception from getChar(0), null from toString(0) and a non-null list from getCollection. It should then write again and read the new char back. A second test should make a first write fail, with an index that CATCharList is confirmed to reject, for both setChar and addChar, and check that getCollection is still null. A third should keep two chars, remove one, and confirm that the other still reads normally.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional list of chars that is created on the first setChar or addChar, so callers can
- * write to an empty value without preparing it. getChar raises the no-value-set exception while no
- * list exists, but size and toString treat a missing list as empty or null instead. setCollection
+ * write to an empty value without preparing it. A new list is kept only after that first write has
+ * gone through. While there is no char to read, be it that the list is missing or that it is empty,
+ * getChar raises the no-value-set exception, toString gives null and size gives 0. setCollection
  * and getCollection swap the backing list directly, and remove() drops the whole list so the value
  * is unset again.
  */
@@ -28,25 +29,41 @@
 		_List.set (Index, Value);
 		}
 	
+	/**
+	 * Tells whether there is a char to read. A list that has been emptied, or was handed over empty,
+	 * counts as no value just like a missing list.
+	 */
+	private boolean hasChars ()
+		{ return (_List != null && _List.size() > 0); }
+
+	/**
+	 * Gives the list that a write should go to, without keeping a new one yet. The caller stores it
+	 * in _List once the write has gone through.
+	 */
+	private CATCharList getListForWriting ()
+		{ return (_List != null ? _List : new CATCharList ()); }
+
+	/**
+	 * Like addChar, this stores the list only after the write, so a first write that fails leaves
+	 * the value unset.
+	 */
 	public void setChar (char Value, int Index) throws CATSpecBadTypeException
 		{
-		if ( _List == null )
-			_List = new CATCharList ();
-		
-		_List.set (Index, Value);
+		CATCharList Target = getListForWriting ();
+		Target.set (Index, Value);
+		_List = Target;
 		}
 
 	public void addChar (char Value, int Index) throws CATSpecBadTypeException
 		{
-		if ( _List == null )
-			_List = new CATCharList ();
-			
-		_List.add (Index, Value);
+		CATCharList Target = getListForWriting ();
+		Target.add (Index, Value);
+		_List = Target;
 		}		
 		
 	public char getChar (int Index) throws CATSpecBadTypeException,CATSpecNoValueSetException
 		{
-		if ( _List == null )
+		if ( !hasChars () )
 			generateNoValueSetException ();
 			
 		return _List.get (Index);
@@ -72,10 +89,10 @@
 		
   /**
    * Builds a one-character string by appending the char to an empty string, so 'a' gives "a";
-   * without a list it returns null.
+   * without a list, or with an empty one, it returns null.
    */
   public final String toString (int Index)
-  	{ return (_List != null ? (new String()+_List.get(Index)) : null); }
+  	{ return (hasChars () ? (new String()+_List.get(Index)) : null); }
 		
 		
 	public void setCollection (CATGrowableArray Value)
@@ -84,6 +101,10 @@
 	public CATGrowableArray getCollection ()
 		{ return _List; }
 		
+	/**
+	 * Once the last char is gone the list stays in place but is empty, which getChar and toString
+	 * treat as no value.
+	 */
 	public void remove (int Index)
 		{
 		if (_List != null)
@@ -91,8 +112,9 @@
 		}
 	
 	/**
-	 * Dropping the list rather than emptying it makes getChar raise the no-value-set exception
-	 * again.
+	 * Drops the list itself, so getCollection gives null afterwards, whereas taking the chars out
+	 * one by one leaves an empty list behind. getChar raises the no-value-set exception in both
+	 * cases.
 	 */
 	public void remove ()
 		{ _List = null; }
